The ward program-day checks sit at the end of the meeting-note test and use a single day, a single program and two patients. With that setup, a removal that ignores the day or the program still passes, because no other day or program exists that it could wrongly touch. A failure in the program-day part is also reported as a meeting-note failure. The program-day add and remove behaviour needs its own test. That test should show that removing a patient affects only the named day and program, and that an entry carrying only mdrpNo removes nothing.

The meeting-note test does two jobs today. Its first half builds WN1 and WN2, changes and deletes them, and reads WARD_MTNG_NOTE through notes() after each step. After the final `containsExactly("WN2/-=n2")` it moves to a different table. It clears WARD_WK_PRGM for PRGM_CD 'WPG', adds WP1 and WP2 on 20261215 with mdrpNo 1 through insMnrWardWkPrgmAddPt, and removes WP1 plus a bare `{"mdrpNo": 1}` entry through delMnrWardWkPrgmRmvPt. It then checks that only WP2 is left for 'WPG'. The file's header comment describes this as "the last part" of the note test.

That check is weak, and the data is the cause. Every row in play shares one day and one program, so the only difference between rows is PTNO. A removal keyed only on ptno leaves exactly WP2, and so does one keyed on prgmCd and ptno. The one the screen means, scoped to the day, program, sitting and patient, gives the same result. The present lines therefore cannot tell a correct removal from one that would clear a patient out of the whole week or out of every program. The bare mdrpNo entry has a similar weakness. If it deleted everything with mdrpNo 1 regardless of other keys, it would also remove WP2 and fail. But if it matched rows by mdrpNo and prgmCd, it would still find only the rows that are already in play. Having the program-day assertions inside the note test also means a broken removal shows up under the name meetingNoteAndAssessmentsAreChangedAndDeletedByTheirKey, which points at the wrong feature.

I plan to move the program-day part into a test of its own and give it data with neighbours the removal must not touch. The patient WP1 also appears on the next day, 20261216, in the same program 'WPG'. It also appears on the same day 20261215 in a second program 'WPH'. The removal of WP1 on 20261215 in 'WPG' must leave both of those rows in place.

To read the table the way notes() reads the note table, I want a second reader that concatenates PRGM_CD, IMPL_YMD and PTNO with slashes for the two test programs and orders by the first column. Then containsExactly can pin the full set of rows after each step. I am assuming the columns are named IMPL_YMD and PRGM_CD. PRGM_CD is already used in the present deletes. IMPL_YMD probably follows the same mapping that turns ptno into PTNO and drOpinCtn into DR_OPIN_CTN, but that still has to be checked against the schema. I also want a small builder for one program-day JSON entry. The present `pt` string only varies the trailing ptno, and the new data varies the day and the program too, so splicing prefixes would get hard to read. The builder keeps mdrpNo at 1, as today.

I considered a simpler option: keep the block inside the note test and only add rows there. I rejected it. It would leave the two features coupled and keep the misleading "last part" description. A separate test also lets the cleanup cover exactly its own programs, with `PRGM_CD IN ('WPG', 'WPH')`. The calendar test already wipes WARD_WK_PRGM completely, and 'WPG' and 'WPH' are distinct from its 'MKA'/'MKB' rows, so the tests do not depend on each other's order.

Here is a worked example. Under the present lines, the table after adding holds two 'WPG' rows, WP1 and WP2 on 20261215. After the removal, `SELECT PTNO ... WHERE PRGM_CD = 'WPG'` yields ["WP2"]. Under the new test, the reader first yields "WPG/20261215/WP1", "WPG/20261215/WP2", "WPG/20261216/WP1", "WPH/20261215/WP1" in that sorted order. After removing WP1 from 20261215 'WPG' together with the bare mdrpNo entry, it must yield "WPG/20261215/WP2", "WPG/20261216/WP1", "WPH/20261215/WP1". Suppose the removal keyed only on prgmCd and ptno. It would also drop "WPG/20261216/WP1", and the assertion would fail where today it passes.

Nothing is loosened. The old claim that WP2 alone remains on the 'WPG' day is still in the new expectation, because "WPG/20261215/WP2" is its only row for that day and program. The new expectation also pins every neighbouring row. The statement that the bare mdrpNo entry removes nothing is now tested against three candidate rows instead of one.

I also want a second removal step. It removes WP1 from 20261216 in 'WPG' and checks that the 'WPH' row for WP1 on 20261215 survives. This exercises the program key on a day where no other 'WPG' patient exists, and it shows that repeated removals leave each other's results intact. After that step, the reader must yield "WPG/20261215/WP2" and "WPH/20261215/WP1".

Finally, the comments have to follow the move. The header no longer calls the program-day check the last part of the note test; it describes the separate program-day test and its reads. The note test's javadoc drops its trailing clause about removing a patient from a program day and ends after "the note's delete leaves the other note". The new test gets its own javadoc stating what it expects. Nothing outside this test class relies on it, so no names elsewhere are affected.

@@ -3,7 +3,8 @@
  * filters rows by ptno. The note test builds note WN1 with two patient assessments plus a second
  * note WN2, then changes and deletes them step by step, reading the table through notes() after
  * each delete. Notes and assessments share WARD_MTNG_NOTE: a note row has no ptno, an assessment
- * row has one. The last part adds two patients to a program day and removes one.
+ * row has one. The program-day test adds a patient on two days and in two programs, removes it
+ * from one day and program at a time, and reads the table through programDays() after each step.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -53,9 +54,22 @@
     }
 
     /**
+     * Program-day rows of the two test programs read as PRGM_CD/IMPL_YMD/PTNO; ORDER BY 1 fixes
+     * the order for containsExactly.
+     */
+    private java.util.List<String> programDays() {
+        return jdbc.queryForList("SELECT PRGM_CD || '/' || IMPL_YMD || '/' || PTNO FROM WARD_WK_PRGM WHERE PRGM_CD IN ('WPG', 'WPH') ORDER BY 1", String.class);
+    }
+
+    /** One program-day entry, sitting 1, as a JSON object for the mnrWardWkPrgmDVOList array. */
+    private static String day(String implYmd, String prgmCd, String ptno) {
+        return "{\"implYmd\": \"" + implYmd + "\", \"prgmCd\": \"" + prgmCd + "\", \"mdrpNo\": 1, \"ptno\": \"" + ptno + "\"}";
+    }
+
+    /**
      * A meeting note and its patients' assessments: the note's change reaches its own row, an
      * assessment's change and delete their patient only, the patients' delete leaves the note, the
-     * note's delete leaves the other note; removing a patient from a program day leaves the other.
+     * note's delete leaves the other note.
      */
     @Test
     void meetingNoteAndAssessmentsAreChangedAndDeletedByTheirKey() throws Exception {
@@ -80,14 +94,26 @@
         // The note delete removes WN1 and leaves WN2.
         note("delMnrWardMtngNote", "\"noteNo\": \"WN1\"");
         assertThat(notes()).containsExactly("WN2/-=n2");
+    }
 
-        jdbc.update("DELETE FROM WARD_WK_PRGM WHERE PRGM_CD = 'WPG'");
-        // Shared opening of each program-day entry; only the ptno that closes it differs.
-        String pt = "{\"implYmd\": \"20261215\", \"prgmCd\": \"WPG\", \"mdrpNo\": 1, \"ptno\": \"";
-        host.execute("MnrWardWkPrgmBiz.insMnrWardWkPrgmAddPt", "{\"mnrWardWkPrgmDVOList\": [" + pt + "WP1\"}, " + pt + "WP2\"}]}");
+    /**
+     * Patients added to program days: removing a patient takes it off the named day and program
+     * only, leaving the other patient of that day, the same patient on another day and the same
+     * patient in another program.
+     */
+    @Test
+    void programDayPatientIsRemovedFromItsOwnDayAndProgramOnly() throws Exception {
+        jdbc.update("DELETE FROM WARD_WK_PRGM WHERE PRGM_CD IN ('WPG', 'WPH')");
+        host.execute("MnrWardWkPrgmBiz.insMnrWardWkPrgmAddPt", "{\"mnrWardWkPrgmDVOList\": [" + day("20261215", "WPG", "WP1") + ", " + day("20261215", "WPG", "WP2") + "]}");
+        // WP1 again on the next day of the same program and on the same day of another program.
+        host.execute("MnrWardWkPrgmBiz.insMnrWardWkPrgmAddPt", "{\"mnrWardWkPrgmDVOList\": [" + day("20261216", "WPG", "WP1") + ", " + day("20261215", "WPH", "WP1") + "]}");
+        assertThat(programDays()).containsExactly("WPG/20261215/WP1", "WPG/20261215/WP2", "WPG/20261216/WP1", "WPH/20261215/WP1");
         // The second removal entry carries only mdrpNo, with no day, program or patient. WP2 is
         // expected to stay, so that entry removes nothing.
-        host.execute("MnrWardWkPrgmBiz.delMnrWardWkPrgmRmvPt", "{\"mnrWardWkPrgmDVOList\": [" + pt + "WP1\"}, {\"mdrpNo\": 1}]}");
-        assertThat(jdbc.queryForList("SELECT PTNO FROM WARD_WK_PRGM WHERE PRGM_CD = 'WPG'", String.class)).containsExactly("WP2");
+        host.execute("MnrWardWkPrgmBiz.delMnrWardWkPrgmRmvPt", "{\"mnrWardWkPrgmDVOList\": [" + day("20261215", "WPG", "WP1") + ", {\"mdrpNo\": 1}]}");
+        assertThat(programDays()).containsExactly("WPG/20261215/WP2", "WPG/20261216/WP1", "WPH/20261215/WP1");
+        // Removing WP1 from the next day leaves its row in the other program.
+        host.execute("MnrWardWkPrgmBiz.delMnrWardWkPrgmRmvPt", "{\"mnrWardWkPrgmDVOList\": [" + day("20261216", "WPG", "WP1") + "]}");
+        assertThat(programDays()).containsExactly("WPG/20261215/WP2", "WPH/20261215/WP1");
     }
 }
